In a group's post list, a post without pictures still shows a grid with one blank cell, because an empty picture field is turned into a single empty entry. Stray commas or spaces in the field, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", give blank cells or addresses that fail to load. A post whose picture field is missing entirely crashes the list. Posts without pictures should show no picture area at all. Only real picture addresses, with surrounding spaces ignored, should appear as cells, so text-only posts look clean.

Each row's picture grid is built from the post's picture field. `item.getPicList().split(",")` turns it into an array, and every element goes into the list behind a new `QuickAdapter<String>`. The comment above this already admits the weak spot: an empty field still gives one empty entry, whose cell loads nothing. The inner `convert` skips loading for null or empty strings, but the cell itself is still inflated and takes up a slot in the grid. A text-only post therefore shows a gap where a picture would be.

Java's `split` keeps empty strings between commas and at the front. It only drops trailing ones. Under the present lines "" gives [""], which is one blank cell. "a.jpg,,b.jpg" gives three cells with an empty one in the middle, and ",a.jpg" gives a blank first cell. "a.jpg, b.jpg" gives a second entry " b.jpg" with a leading space. That entry is not empty, so Picasso is asked to load it and most likely falls back to the error drawable. Also, if the server ever sends no picture field, `getPicList()` probably returns null and the `split` call throws while the row binds. That takes down the whole screen for one bad post.

What I want is for the grid to show exactly the real addresses. When there are none, the grid should be hidden, not left with an empty cell. I will move the parsing out of the row binding into a small private method. It takes the raw field and returns a list: null gives an empty list, and each piece is trimmed and kept only if something is left. The logging of each address stays with the pieces that are kept. The row code then reads the same as before, with one call where the loop was. I considered filtering inside the inner adapter's `convert` instead, but at that point the cell already exists. Only the list decides how many cells the grid has, so the filtering has to happen before the adapter is built.

For hiding, the bind code sets the grid's visibility from whether the list is empty, using `View.GONE` and `View.VISIBLE`. It has to set the visibility both ways on every bind. Rows in a `ListView` are recycled, so a row that was hidden for a text-only post may next be bound to a post with three pictures. Setting only `GONE` would leave that later grid invisible. The adapter is still set even when the list is empty, so a recycled row never keeps showing the previous post's pictures. That matches the intent stated in the existing comment about building a fresh image adapter per row. I will rewrite the comment about the empty field so it no longer says an empty entry survives.

With the new lines, "" and a null field both give an empty list, and the grid is gone. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], so two cells. "a.jpg, b.jpg " gives [a.jpg, b.jpg] as well, and the second address now loads. A normal "a.jpg,b.jpg" gives the same two cells as today, so ordinary posts look unchanged.

The inner check for null or empty items becomes redundant, but it is harmless, so I leave it alone. The post passed to the detail screen under the `circle` key is still the untouched bean. Whatever that screen does with the picture field is unaffected. Log output changes slightly: blank pieces are no longer logged, and the logged addresses are the trimmed ones.

One thing still to check is that hiding the grid with `GONE` does not upset the row layout. If the text or date is positioned relative to the grid, it may shift. With `GONE` the space collapses, which is the point, but the layout probably should be looked at on a text-only post.

A test of the parsing method should pin down several cases: null gives an empty list, "" gives empty, " , " gives empty, "a.jpg,,b.jpg" gives two entries in order, and " a.jpg " gives "a.jpg". On the UI side, a list with a text-only post followed by picture posts, scrolled so rows recycle, should show the grid only on the posts that have pictures.

@@ -63,13 +63,8 @@
                 helper.setText(R.id.text_time, new SimpleDateFormat("MM月dd日").format(item.getAdd_time()));
 
                 // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two grid
-                // cells; an empty field still gives one empty entry, whose cell loads nothing.
-                String[] pics = item.getPicList().split(",");
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < pics.length; i++) {
-                    list.add(pics[i]);
-                    Log.e("图片地址", pics[i]);
-                }
+                // cells; blank entries are dropped, so an empty field gives no cells at all.
+                List<String> list = parsePicList(item.getPicList());
 
                 // A fresh image adapter is built for every bound row, so a recycled row's grid
                 // shows only the current post's pictures.
@@ -86,6 +81,9 @@
 
                 NoScrollGridView gridView = helper.getView(R.id.gridView);
                 gridView.setAdapter(imageAdapter);
+                // A post without pictures hides the grid instead of leaving an empty cell; the
+                // visibility is set on every bind because rows are recycled.
+                gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
                 ImageView imageView = helper.getView(R.id.imageView);
                 Picasso.with(ActivityFellowInfo.this).load(item.getAvatar()).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(imageView);
@@ -140,6 +138,27 @@
         Picasso.with(ActivityFellowInfo.this).load(bean.getBanner()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(banner);
     }
 
+    /**
+     * Splits a post's comma-separated picture field into addresses, trimming spaces around each
+     * one and skipping blank entries, so "a.jpg, ,b.jpg " gives [a.jpg, b.jpg] and a null or
+     * empty field gives an empty list.
+     */
+    private List<String> parsePicList(String picList) {
+        List<String> list = new ArrayList<String>();
+        if (picList == null) {
+            return list;
+        }
+        String[] pics = picList.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            String pic = pics[i].trim();
+            if (pic.length() > 0) {
+                list.add(pic);
+                Log.e("图片地址", pic);
+            }
+        }
+        return list;
+    }
+
     public void getGroupCircleList(int id) {
         // Sends the group id together with the logged-in user's id.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getGroupCircleList(id, Global.getUser().getId()))
